The security PIN screen repeats the same wiring in several places. Both view model streams are collected through identical lifecycle code, and the comment explaining that lifecycle sits on only one of them. Both button listeners have the same shape and differ only in the event they send. The loading toggle enables or disables the root separately in each branch. Please state each of these rules once, so that a later change to one cannot miss a copy. What the user sees, the events sent and the collection lifecycle must all stay as they are.

The duplication that matters most is in initObservers. It opens two blocks with viewLifecycleOwner.lifecycleScope.launchWhenStarted, and each block does nothing but call collect on one stream of the view model. Only the handling of the collected value differs: the uiState block calls toggleLoading and showLastTwoDigits, while the effect block reacts to ShowVerifyOtpDialog by calling verifyOTP.

The comment about pausing below STARTED and ending with the view stands above the first block only, although it holds for both. Someone who changes the collection policy has to notice the second block unaided. If only one block is changed, the state and the effects follow different lifecycles, and that is hard to spot in review. I therefore want the policy and its explanation in one private function, collectWhenStarted, which takes a Flow and a suspending action.

The action has to be a suspend function type. The bodies run inside collect today, where suspending calls are allowed, and I do not want to narrow that. The function is generic in the element type, so state and effect keep their own types at the call sites and the is check on the effect works as before. The parameter type Flow needs an import. Both streams are probably a StateFlow and a plain Flow, and either one fits that parameter.

I keep one launch per stream. Putting both collect calls into a single coroutine would be shorter, but collecting a state stream normally never completes, so the effect stream would never be reached. I also keep launchWhenStarted instead of moving to repeatOnLifecycle. The latter cancels and restarts collection where the former pauses it, and that could change how effects are delivered around a stop. Such a move deserves its own decision, and it becomes easier once there is only one place to make it.

One small difference in timing needs checking. Today viewModel.uiState and viewModel.effect are read inside the launched coroutine, so the read waits until the view is started. With the helper they are arguments, so they are read as soon as initObservers runs. The view model is needed in that same setup phase anyway, because OnViewCreated is sent to it once the collectors are launched. Reading the two properties a little earlier should therefore be harmless, as long as they only return a flow. Collection itself still begins inside launchWhenStarted.

The click listeners are a smaller case of the same thing. btnResetSecurityPin and btnBack each get a listener whose whole body is a viewModel.setEvent call with a fixed event. A private extension on View, sendEventOnClick, leaves just the pairing of button and event in initViewListeners. For example, a tap on btnBack calls setEvent with OnBackButtonClicked now, and it does exactly that afterwards. Both events are written without constructor calls, so they are fixed values, and passing one when the listener is set is the same as naming it at click time. The OnViewCreated event is not tied to a click, so it stays a direct call after both listeners are set.

In toggleLoading, setAllEnabled is called on the root in both branches with opposite constants, so the reader has to compare the branches to see that it is always the negation of loading. I name the condition once as loading, keep the if for the keyboard and the shimmer, and call setAllEnabled(!loading) after it. The call already comes last in each branch, so the order of calls does not change.

Two inputs show this. With isLoading = null, the present comparison with true is false, so the else branch hides the shimmer and calls setAllEnabled(true). In the new form loading is false, the shimmer is hidden and setAllEnabled receives !false, which is true. With isLoading = true, both forms hide the keyboard, call showShimmer(true) and then setAllEnabled(false). The explicit comparison with true has to stay, because the parameter is nullable and null must keep counting as not loading.

Nothing outside has to follow. toggleLoading keeps its name, its internal visibility and its parameter, and the new functions are private. The generated injector takes the fragment by its class name, which does not change. The comment about childFragmentManager stays beside the verifyOTP call, since it explains that argument and not the collection.

A test should pin down toggleLoading for true, false and null, checking both the shimmer and the enabled state of the root. It should also check that each button sends its own event, since swapping the two would still compile. For the streams, I would check that a state emitted while the view is stopped is drawn only after it starts again, and that a ShowVerifyOtpDialog effect leads to one verifyOTP call with the child fragment manager.

@@ -17,6 +17,7 @@
 import com.selsalix.feature_security_pin.databinding.FragmentShowSecurityPinBinding
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import com.selsalix.lib_android_base.BaseFragment
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -39,35 +40,25 @@
     }
 
     private fun initViewListeners() {
-        binding.btnResetSecurityPin.setOnClickListener {
-            viewModel.setEvent(ShowSecurityPinContract.Event.OnContinueButtonClicked)
-        }
-        binding.btnBack.setOnClickListener {
-            viewModel.setEvent(ShowSecurityPinContract.Event.OnBackButtonClicked)
-        }
+        binding.btnResetSecurityPin.sendEventOnClick(ShowSecurityPinContract.Event.OnContinueButtonClicked)
+        binding.btnBack.sendEventOnClick(ShowSecurityPinContract.Event.OnBackButtonClicked)
         // Sent only after both click listeners are set and after initObservers has launched the
         // collectors.
         viewModel.setEvent(ShowSecurityPinContract.Event.OnViewCreated)
     }
 
     private fun initObservers() {
-        // launchWhenStarted pauses collection while the view is below STARTED. The scope belongs
-        // to viewLifecycleOwner, so collection ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.uiState.collect { state ->
-                toggleLoading(state.isLoading)
-                showLastTwoDigits(state.securityPinText)
-            }
+        collectWhenStarted(viewModel.uiState) { state ->
+            toggleLoading(state.isLoading)
+            showLastTwoDigits(state.securityPinText)
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.effect.collect { effect ->
-                when (effect) {
-                    is ShowSecurityPinContract.Effect.ShowVerifyOtpDialog -> {
-                        // Passes childFragmentManager, the fragment's own child manager, not the
-                        // activity's.
-                        viewModel.verifyOTP(childFragmentManager)
-                    }
+        collectWhenStarted(viewModel.effect) { effect ->
+            when (effect) {
+                is ShowSecurityPinContract.Effect.ShowVerifyOtpDialog -> {
+                    // Passes childFragmentManager, the fragment's own child manager, not the
+                    // activity's.
+                    viewModel.verifyOTP(childFragmentManager)
                 }
             }
         }
@@ -86,17 +77,35 @@
      * calls setAllEnabled(false) on the root; false or null hides the shimmer and re-enables.
      */
     internal fun toggleLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
+        val loading = isLoading == true
+        if (loading) {
             hideKeyboard()
             binding.shimmerLayout.showShimmer(true)
-            binding.root.setAllEnabled(false)
         } else {
             binding.shimmerLayout.hideShimmer()
-            binding.root.setAllEnabled(true)
         }
+        binding.root.setAllEnabled(!loading)
     }
 
     private fun addUnderLineForResetPinButton() {
         binding.btnResetSecurityPin.addUnderLine( R.string.reset_security_pin)
     }
+
+    /**
+     * Sends [event] to the view model on every click of this view.
+     */
+    private fun View.sendEventOnClick(event: ShowSecurityPinContract.Event) {
+        setOnClickListener { viewModel.setEvent(event) }
+    }
+
+    /**
+     * Runs [action] for each value of [flow]. launchWhenStarted pauses collection while the view
+     * is below STARTED. The scope belongs to viewLifecycleOwner, so collection ends when the view
+     * is destroyed.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { value -> action(value) }
+        }
+    }
 }
